The latest-episodes card assumes complete metadata. With a blank image URL it still derives a resized URL and hands it to the image loader. With a blank series name it leaves an empty line between the picture and the episode name. An episode name that starts with a line break uses its only line on nothing, so the name is not seen. A card with incomplete metadata should start no image load and still show a visible, tappable picture area of the usual size. It should put whichever name exists directly under that area, with names readable despite stray line breaks. Cards with complete, clean metadata must look as they do today.

The card passes its three metadata strings straight through. `imageUrl` goes into `rememberImageUrlForIntSize` whatever it contains, and the result goes into `asyncImage`. `seriesName` and `episodeName` each go unchanged into a `LatestEpisodeText`. None of these places asks whether there is anything to show, so the card only looks right when all three strings hold clean content.

The image is the first problem. For `imageUrl = ""` the present code still asks for a URL of width `dimens.D()` and gives the answer to `asyncImage`. What a resized form of an empty address looks like depends on the helper, but it can hardly point to a picture. At best the loader probably fails quietly and leaves the placeholder on screen, as if a picture were still on its way.

I want the decision made before the URL is derived. `imageUrlRandom` becomes nullable: a blank `imageUrl` gives null, and anything else takes the same call with the same arguments as now. Putting `rememberImageUrlForIntSize` in one branch of an `if` is fine in Compose, because each branch has its own group and the state is dropped or created when the condition changes. A recycled card whose URL arrives later therefore moves from null to a real URL on recomposition. I use `isBlank` and not `isEmpty`, since a string of spaces is no more loadable than an empty one.

Something has to occupy the picture area when there is no URL. Leaving `asyncImage` out altogether would pull the names up to the top of the card, put the free badge over the text and break the alignment with neighbouring cards. It would also remove the only area that gives ripple feedback. So a plain `Box` takes the same size, the same `dimens.n()` clip and the same clickable as the picture.

The obvious alternative is to draw `painterPlaceholder()` in that area. I decide against it because `asyncImage` receives the same painter as its placeholder, so a card that will never have a picture would look like one that is still loading. A faint tint of the title colour is visible in both the light and the dark branch of `v.isLight`, needs no new resource and suggests no progress. An alpha of 0.12 is a design choice, strong enough to show the outline of the card without competing with real artwork.

The picture and the tint must not drift apart, so I build their shared modifier once as `imageModifier` and use it in both branches. Order matters for the tint: `background` comes after `clickable` in the chain, which makes it part of the content that the ripple is drawn over. If it came before `clickable`, it would also sit under the ripple, but appending it lets the shared modifier stay whole. The clip precedes both, so the tint follows the card shape.

The names are the second problem. Take `seriesName = ""` and `episodeName = "Pilot"`. Today the first text is empty but still occupies one line, so the card shows the picture, a gap, and then "Pilot" in the secondary colour. With the new rule the title is "Pilot" in the title colour directly under the picture, and the subtitle is the empty string.

I could instead leave out the text whose name is blank. That removes the gap as well, but it makes the card one line shorter, and the comment on `LatestEpisodeText` shows that an empty text is meant to keep its space. Moving the episode name up and leaving the empty line at the bottom closes the visible gap and respects that intent. One consequence is accepted: a long episode name in the title position may now wrap to a second line, which is reasonable when it is the only name on the card.

Line breaks are the third problem. With `episodeName = "\nPilot"` the present code gives a single-line text whose first line is empty, so "Pilot" falls past the limit and is lost. For "Part 1\nThe Return" only the first part can be shown, although there may be room for more. I split each name into lines, trim them, drop the empty ones and join the rest with a space. The first example becomes "Pilot" and the second "Part 1 The Return".

This cleaning also settles what counts as blank, because a name of only spaces or line breaks comes out empty and follows the same rule as `""`. It trims spaces at both ends of a name, which a caller could notice in principle. I deliberately do not collapse repeated spaces inside a line: they hide nothing, and changing them would alter names that already display properly. A clean name such as "Pilot" comes out identical.

If both names are blank, the title and the subtitle are both empty and the card is a picture area above two empty lines, as it is now. I do not invent a fallback text, since this composable has no wording of its own and a hard-coded string would bypass localisation. The card stays tappable in every one of these cases, because incomplete metadata says nothing about whether the media can be opened.

The name handling goes into small private functions outside the composable, wrapped in `remember` with both names as keys, so the strings are worked out again only when one of them changes. The parameters of `LatestEpisodesItem` keep their names and order, so callers need no change. The comment on the column also needs correcting, because the tint can now draw the ripple too, and the file header should state how missing metadata is treated.

A Compose UI test should pin down a few things. With `imageUrl = ""` and with `"  "`, a tap on the picture area calls `onMediaClicked` once, and the area measures `dimens.C()`. With a blank series name, "Pilot" sits where the series name normally sits, and the card is as tall as one with two short names. With "\nPilot" as the episode name, a node with the text "Pilot" exists. A card with a real URL and two clean names should match its present appearance, for which a screenshot comparison is probably the simplest check.

@@ -4,9 +4,13 @@
  * the top-start corner when isFree is true. The column and the image share one interaction source,
  * and both call onMediaClicked, so tapping anywhere fires the callback but only the image shows a
  * ripple. Text colours depend on v.isLight.
+ *
+ * Incomplete metadata is tolerated: a blank image URL starts no load and shows a tinted area that is
+ * tapped like the image, and a blank series name lets the episode name take its place.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row_item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -44,6 +48,15 @@
 private val startPadding = 8.dp
 private val topPadding = 8.dp
 
+/**
+ * Opacity of the title colour in the area that stands in for a missing image.
+ */
+private const val missingImageAlpha = 0.12f
+
+/**
+ * imageUrl, seriesName and episodeName may each be blank; the card keeps its picture area and stays
+ * tappable in every case.
+ */
 @Composable
 fun LatestEpisodesItem(
     modifier: Modifier = Modifier,
@@ -60,14 +73,22 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The loaded URL is derived from imageUrl and the integer width dimens.D(), so the raw
-    // imageUrl is never requested directly.
-    val imageUrlRandom: String = rememberImageUrlForIntSize(
-        url = imageUrl,
-        width = dimens.D()
-    )
+    // imageUrl is never requested directly. A blank imageUrl has nothing to resize and gives null.
+    val imageUrlRandom: String? = if (imageUrl.isBlank()) {
+        null
+    } else {
+        rememberImageUrlForIntSize(
+            url = imageUrl,
+            width = dimens.D()
+        )
+    }
+    val names = remember(seriesName, episodeName) {
+        latestEpisodeNames(seriesName, episodeName)
+    }
+    val titleColor = if (v.isLight) c.a() else c.B()
     Box {
         // Passing indication = null means taps on the text area show no feedback; only the image
-        // below draws a ripple.
+        // below, or the tint in its place, draws a ripple.
         Column(
             modifier = modifier
                 .width(dimens.C().width)
@@ -77,30 +98,40 @@
                     onClick = onMediaClicked
                 )
         ) {
-            // FillBounds stretches the image to the dimens.C() size, ignoring its aspect ratio,
-            // and the clip applies the dimens.n() shape before the ripple is drawn.
-            asyncImage(
-                imageUrlRandom,
-                null,
-                Modifier
-                    .size(dimens.C())
-                    .clip(dimens.n())
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onMediaClicked
-                    ),
-                painterPlaceholder(),
-                contentScale = ContentScale.FillBounds
-            )
+            // Shared by the image and the tint that replaces a missing one, so both have the same
+            // size and taps. The clip applies the dimens.n() shape before the ripple is drawn.
+            val imageModifier = Modifier
+                .size(dimens.C())
+                .clip(dimens.n())
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = onMediaClicked
+                )
+            if (imageUrlRandom == null) {
+                // The background comes after clickable, so the ripple is drawn over the tint.
+                Box(
+                    modifier = imageModifier
+                        .background(titleColor.copy(alpha = missingImageAlpha))
+                )
+            } else {
+                // FillBounds stretches the image to the dimens.C() size, ignoring its aspect ratio.
+                asyncImage(
+                    imageUrlRandom,
+                    null,
+                    imageModifier,
+                    painterPlaceholder(),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             Spacer(modifier = Modifier.height(d.t()))
             LatestEpisodeText(
-                text = seriesName,
-                color = if (v.isLight) c.a() else c.B(),
+                text = names.title,
+                color = titleColor,
                 maxLines = 2
             )
             LatestEpisodeText(
-                text = episodeName,
+                text = names.subtitle,
                 color = if (v.isLight) c.a() else c.k()
             )
         }
@@ -114,6 +145,35 @@
         }
     }
 }
+
+/**
+ * The texts under the picture: the title may take two lines, the subtitle takes one.
+ */
+private class LatestEpisodeNames(val title: String, val subtitle: String)
+
+/**
+ * Without a series name the episode name becomes the title. The subtitle is then empty but still
+ * drawn, so the free line is at the bottom of the card and not under the picture.
+ */
+private fun latestEpisodeNames(seriesName: String, episodeName: String): LatestEpisodeNames {
+    val series = joinNameLines(seriesName)
+    val episode = joinNameLines(episodeName)
+    return if (series.isEmpty()) {
+        LatestEpisodeNames(title = episode, subtitle = "")
+    } else {
+        LatestEpisodeNames(title = series, subtitle = episode)
+    }
+}
+
+/**
+ * Joins the non-blank lines of a name with spaces, so a line break cannot use up maxLines. A name
+ * of only whitespace gives an empty string.
+ */
+private fun joinNameLines(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Null text becomes an empty string, so the line keeps its space. Text past maxLines ends in an
